The signature tests cover a stroke that is drawn and sent, and a stroke that is cleared and then not sent. Nothing covers what a person does after a slip: clear the pad, sign again and press done. A screen that stops sending after a clear, or that still puts the cleared stroke in the picture, would go unnoticed. Please add a test for that sequence. It should show that the new signature reaches the ticket of the Brake check order, that the picture holds the second stroke alone, and that the screen closes.

The tests know two endings for a stroke. Either it is drawn and done sends it to `AddTicketImage`, or it is cleared and the recorded requests must contain no such upload. The reason for having a clear button is the sequence between these two: clear, sign again, then done. No test performs it, so two faults could slip through. The screen could refuse to send anything once clear has been pressed, or it could send the old stroke together with the new one.

The first fault is easy to detect, because waiting for the upload is enough. The second needs a stroke that can be told apart from the cleared one, and `draw` cannot supply it today. It always starts at (40, 40), adds 10 to x and 4 to y per step, and ends at (240, 120). Two identical strokes on top of each other look just like one, so repeating `draw` would prove nothing about the cleared stroke.

I therefore give `draw` a `rising` parameter that defaults to false. A local function computes y: `40f + step * 4` as now, or `120f - step * 4` when rising. With the default, step 5 is still at (90, 60) and the up event is still at (240, 120). With `rising = true`, the down event is at (40, 120), step 5 is at (90, 100) and the up event is at (240, 40). The x values and the event times are the same in both cases, so the existing calls draw exactly what they draw now.

The rising stroke covers the same rectangle as the falling one, and that is deliberate. The picture is 600 by 300 while the stroke spans 200 by 80, so the screen probably scales the stroke to fit. An assertion on absolute coordinates in the picture would then depend on a scale and a margin that the test has no reason to fix. The direction of the line survives any such scaling, so direction is what I check.

The pixels come out row by row with a stride of 600, so an index modulo 600 is the column. For a lone rising stroke, the first black pixel in the array belongs to the upper right end and the last one to the lower left end. If, for example, the first black index were 12550 and the last 168050, the columns would be 550 and 50, and `black.first() % 600 > black.last() % 600` holds. If the cleared stroke were still there, its upper left start would supply the first black pixel and its lower right end the last one. The comparison would then be false. The same happens if only the old stroke is sent. The existing check, `pixels.any`, accepts all of these pictures, so it is not sufficient here.

This comparison assumes that the background is not black itself. An entirely black picture would give columns 0 and 599 and fail, which I consider right, because such a signature is unreadable. The background is probably transparent or white, but that still has to be checked when the test is first run. If there is no black pixel at all, `black.first()` throws, so that case fails too.

The new test needs the same steps as the existing upload test: wait for the request, cut off the text before the first brace, parse the JSON and decode the base64 data. I move these into two helpers, `uploadBody` and `pictureIn`, rather than copy them, and their comments go along. The existing test keeps its checks of the ticket id, the 600 by 300 size, the black strokes and the closing screen. `idleUntil` still takes the first matching request, which also helps here: if the cleared stroke were uploaded before the new one, the direction check would see that earlier picture and fail.

Between clear and the second stroke the test idles the main looper for one second, so that the fade-out is over before new touches arrive. Signing during the fade is a separate question that I leave alone. The comment at the top says that each test draws one stroke, which will no longer be true, so it has to describe the second stroke as well. The doc comment of `draw` likewise needs the rising variant.

@@ -2,7 +2,8 @@
  * Robolectric tests of the signature screen with native graphics, against a server started with
  * startStandIn on the legacy data file. The @Before method opens the work-order inbox and clicks
  * the Brake check order, so that order becomes the session's. Each test then opens the signature
- * screen directly, draws one stroke with draw, and presses done or clear. The upload is judged
+ * screen directly, draws a stroke with draw, and presses done, in two tests after clear. One of
+ * these two draws a second stroke between clear and done. The upload is judged
  * only from the server's recorded requests. @After stops the server, so each test starts its own
  * server.
  */
@@ -70,12 +71,27 @@
     /**
      * One stroke: down at (40, 40), then twenty moves 10 ms apart, each adding 10 to x and 4 to y,
      * then up at (240, 120) after 220 ms; for example, step 5 is at (90, 60) at 50 ms.
+     * A [rising] stroke covers the same rectangle from (40, 120) up to (240, 40).
      */
-    private fun draw(view: GestureOverlayView) {
+    private fun draw(view: GestureOverlayView, rising: Boolean = false) {
+        fun y(step: Int) = if (rising) 120f - step * 4 else 40f + step * 4
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 40f, 40f, 0))
-        for (step in 1..20) view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 40f + step * 10, 40f + step * 4, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, 240f, 120f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 40f, y(0), 0))
+        for (step in 1..20) view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 40f + step * 10, y(step), 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, 240f, y(20), 0))
+    }
+
+    /** The picture carried by the [body] of an upload. */
+    private fun pictureIn(body: JSONObject) =
+        Base64.decode(body.getString("base64Data"), Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** The JSON body of the first signature upload. */
+    private fun uploadBody(): JSONObject {
+        // Requests are recorded as text, so the upload is found by its path and waited for, since
+        // it is sent after the done click returns.
+        val sent = idleUntil { server.requests().firstOrNull { it.contains("/Tickets.asmx/AddTicketImage") } }
+        // Text before the first brace is cut off, so only the JSON body is parsed.
+        return JSONObject(sent.substring(sent.indexOf('{')))
     }
 
     @Test
@@ -84,14 +100,10 @@
         draw(screen.findViewById(R.id.gestures_view))
         screen.findViewById<android.view.View>(R.id.done_button).performClick()
 
-        // Requests are recorded as text, so the upload is found by its path and waited for, since
-        // it is sent after the done click returns.
-        val sent = idleUntil { server.requests().firstOrNull { it.contains("/Tickets.asmx/AddTicketImage") } }
-        // Text before the first brace is cut off, so only the JSON body is parsed.
-        val body = JSONObject(sent.substring(sent.indexOf('{')))
+        val body = uploadBody()
         // 7002 is the ticket of the Brake check order clicked in openOrder.
         assertEquals("7002", body.getString("ticketId"))
-        val picture = Base64.decode(body.getString("base64Data"), Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val picture = pictureIn(body)
         // The stroke spans only 200 by 80 pixels, yet the picture is expected at a fixed 600 by
         // 300.
         assertEquals(600, picture.width)
@@ -117,4 +129,23 @@
         Thread.sleep(500)
         assertTrue(server.requests().none { it.contains("/Tickets.asmx/AddTicketImage") })
     }
+
+    @Test
+    fun signatureDrawnAfterClearingIsUploadedAlone() {
+        val screen = signatureScreen()
+        draw(screen.findViewById(R.id.gestures_view))
+        screen.findViewById<android.view.View>(R.id.clear_button).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the strokes fade out
+        draw(screen.findViewById(R.id.gestures_view), rising = true)
+        screen.findViewById<android.view.View>(R.id.done_button).performClick()
+
+        val body = uploadBody()
+        assertEquals("7002", body.getString("ticketId"))
+        val pixels = IntArray(600 * 300).also { pictureIn(body).getPixels(it, 0, 600, 0, 0, 600, 300) }
+        val black = pixels.indices.filter { pixels[it] == 0xFF000000.toInt() }
+        // A rising stroke has its topmost pixel right of its lowest one. The cleared stroke falls,
+        // so its ends would turn this round if it were still in the picture.
+        assertTrue("only the second stroke is drawn", black.first() % 600 > black.last() % 600)
+        assertTrue(screen.isFinishing)
+    }
 }
